The debug panel's two search actions and its base URL action hand over text only exactly as it stands in the input field. A trailing space in a search, or a line break pasted after a base URL, therefore becomes part of the value that handlers filter by or apply. Each of these three actions should also offer its text without leading and trailing whitespace, by the same rule for all of them. The existing properties must keep the raw text so that fields can still show what was typed, and existing handlers must keep compiling unchanged. Moving handlers over is separate work.

SearchInputChange, BaseUrlChange and SearchQueryChange are plain data classes with one String each: input, baseUrl and query. Nothing in those declarations separates the text that belongs in the field from the text that should be searched for or applied. A handler that uses the property directly therefore works with every stray space or line break, and a handler that wants a clean value has to remember to produce it. For a search this probably means an empty result list for a flag that exists, and for a base URL it probably means a value that does not work once it is applied.

The obvious shortcut is to trim the existing property itself, but that would be wrong for the searches. These actions describe a change of the field, so their text is probably written back into the state that the field displays. If a user types "dark" and then a space on the way to "dark mode", a trimmed input would remove that space again, and the second word could never be separated from the first. The action therefore has to carry both forms: the raw text for the field and the cleaned text for the work.

Trimming inside the constructor has a second problem. A Kotlin data class takes its properties straight from the primary constructor, so I would need a private constructor with a factory, or I would have to give up the data class. Either could break callers that construct, copy or destructure these actions. Deriving the cleaned text from the stored property leaves the constructors, the property names and the types as they are. DebugPanelFeaturesModel branches on PanelAction.FeatureAction.SearchInputChange, and that branch still compiles and still reads the same input.

I want the whitespace rule in one place rather than repeated in three classes, so I put it in a small interface, TextInput, nested in PanelAction. It has enteredText, which each action maps to its own property, and effectiveText, which is enteredText.trim(). TextInput deliberately does not extend PanelAction. If it did, it would become another direct subtype of the sealed hierarchy and would take part in exhaustiveness checks over PanelAction. As a separate interface it adds no case, and each action stays in the group it belongs to today. That also suits DebugPanelConfigsViewModel, which is typed on PanelAction.AdsAction, because BaseUrlChange is still an AdsAction.

Take SearchInputChange("dark_mode "). Today the only text it offers is input, which is "dark_mode " with the trailing space, and a flag named "dark_mode" does not contain that string. With the new property, input is still "dark_mode " while effectiveText is "dark_mode". In the same way, a BaseUrlChange built from a pasted URL that ends in a line break keeps the line break in baseUrl, and its effectiveText ends with the last character of the URL.

Some edge cases follow from trim(). Text that consists only of whitespace gives an empty effectiveText, which a search handler can treat like a cleared field. Whitespace between words is kept, so "dark mode" stays as it is. I do not touch trailing slashes or letter case in a base URL, because those can carry meaning. Equality is still based on the constructor property alone, so SearchQueryChange("a") and SearchQueryChange("a ") remain different actions. That is right, because the field really did change between them.

A test should build each of the three actions with surrounding whitespace and check that the original property and enteredText keep it while effectiveText drops it. It should also cover whitespace-only text and text with an inner space. Handlers gain nothing until they read effectiveText, so the ones that filter or store these values still have to be checked and moved over afterwards. Until then they receive exactly what they receive now.

@@ -10,6 +10,24 @@
 
 sealed interface PanelAction : Action {
 
+    /**
+     * Implemented by the actions that carry text from an input field. It does not extend
+     * PanelAction, so it adds no branch to a when over PanelAction or over any one group.
+     */
+    sealed interface TextInput {
+        /**
+         * The field content exactly as entered, for showing it back in the field.
+         */
+        val enteredText: String
+
+        /**
+         * The text to search by or to apply, without leading and trailing whitespace. It is
+         * empty when only whitespace was entered; whitespace between words is kept.
+         */
+        val effectiveText: String
+            get() = enteredText.trim()
+    }
+
     sealed interface FeatureAction : PanelAction {
         /**
          * Feature actions identify a flag only by its name string, and FeatureFlagEnableChange
@@ -18,7 +36,14 @@
         data class FeatureFlagClick(val name: String) : FeatureAction
         data class FeatureFlagEnableChange(val name: String, val isEnabled: Boolean) : FeatureAction
         data class MenuButtonClick(val name: String) : FeatureAction
-        data class SearchInputChange(val input: String) : FeatureAction
+        /**
+         * input stays untrimmed, or a space typed between two words would be lost when the field
+         * shows it again. Use effectiveText to filter.
+         */
+        data class SearchInputChange(val input: String) : FeatureAction, TextInput {
+            override val enteredText: String
+                get() = input
+        }
         /**
          * This is a separate object from SettingsAction.ApplyButtonClick, so handlers must match
          * each one on its own.
@@ -44,7 +69,14 @@
     }
 
     sealed interface AdsAction : PanelAction {
-        data class BaseUrlChange(val baseUrl: String) : AdsAction
+        /**
+         * baseUrl is the raw field text and can end in a pasted line break. Use effectiveText for
+         * the value to apply.
+         */
+        data class BaseUrlChange(val baseUrl: String) : AdsAction, TextInput {
+            override val enteredText: String
+                get() = baseUrl
+        }
         data object AdsPanelButtonClick : AdsAction
     }
 
@@ -55,7 +87,10 @@
          * Trace actions carry the whole TraceStore.Trace rather than an id.
          */
         data class ShareButtonClick(val trace: TraceStore.Trace) : BottomSheetAction
-        data class SearchQueryChange(val query: String) : BottomSheetAction
+        data class SearchQueryChange(val query: String) : BottomSheetAction, TextInput {
+            override val enteredText: String
+                get() = query
+        }
         data class ItemClick(val trace: TraceStore.Trace) : BottomSheetAction
         data object CloseBottomSheet : BottomSheetAction
     }
